The version and file request bodies for tab sync always declare their encoding as "aes,zip", because the value is fixed inside both builders. A caller that prepares its payload with a different encoding list has no way to say so, and the body would then misdescribe the payload. Callers should be able to name the encoding for these two bodies. Existing calls must keep sending "aes,zip" exactly as today.

The version and file builders each create a JSONObject with app "mxa", the device name from AccountManager, the hash key, the version and the app's version name. Each also puts the literal "aes,zip" under "enc". The file variant also adds file_key and file_size. The factory never encrypts or compresses anything itself. The "enc" field only tells the server how the accompanying payload was prepared. Because the value is hard-coded in two places, the body can only describe one kind of payload, even though the caller is the side that actually decides how the payload is built.

I want an extra String enc parameter on both builders. The existing signatures stay and delegate with the default. The default becomes a public constant DEFAULT_ENC holding "aes,zip", so it is written once instead of twice. A small private resolveEnc turns null or an empty string into that default. Otherwise it passes the caller's value through untouched. I won't trim it or check it against any list, because the factory has no knowledge of which encodings the server accepts.

The code suggests another route: a settable field on the singleton from getInstance. I am not taking it. The builders are static and read no instance state. A mutable global setting would also let one task's choice leak into another's request, for example between an upload and a download running close together. A per-call argument keeps each body self-contained. I also don't want to change the existing signatures to require the argument. Other parts of the program probably call buildVersionParams(int) and buildFileParams(String,long,int), and those calls must still compile and still send "aes,zip". buildBaseParams is untouched. TabDownloadTask and TabUploadTask both post that body first, so their behaviour does not move at all.

Here are two examples. buildVersionParams(3) today yields a body with enc "aes,zip" and version 3. With the new lines it still does, because it forwards DEFAULT_ENC. buildFileParams("k1", 2048L, 5, "aes") today cannot be expressed. With the new lines it yields file_key "k1", file_size 2048, version 5 and enc "aes", and every other field is unchanged. Passing null or "" as enc gives "aes,zip". A string of spaces is not empty, so it is sent as is. That is deliberate, because I'd rather not guess at what a caller meant. The null-on-JSONException behaviour and all other keys stay the same in both overloads.

The header comment currently says the version and file variants add "the "aes,zip" encoding", which becomes misleading. I'll reword it so "aes,zip" is described as the default that a caller can replace. A test should pin down four things. The old signatures produce exactly "aes,zip". An explicit value appears verbatim under "enc". Null and empty both fall back to DEFAULT_ENC. The remaining fields, including file_key, file_size and version, are identical between the old and new overloads for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for tab sync as strings. Each body carries app "mxa", the
  * logged-in device name and the app's version name. The version and file variants also add the
- * account hash key, the "aes,zip" encoding and the version, and the file variant adds the file key
- * and size. Each method returns null when a JSONException is thrown.
+ * account hash key, the encoding (by default "aes,zip", or a list the caller names) and the version,
+ * and the file variant adds the file key and size. Each method returns null when a JSONException is
+ * thrown.
  */
 package com.mx.garralia.tabsync;
 
@@ -45,7 +46,25 @@
 		return vParams;
 	}
 	
+	/**
+	 * Encoding sent in the "enc" field when the caller names none.
+	 */
+	public static final String DEFAULT_ENC = "aes,zip";
+
+	private static String resolveEnc(String enc) {
+		if (enc == null || enc.length() == 0)
+			return DEFAULT_ENC;
+		return enc;
+	}
+
 	public static String buildVersionParams(int version){
+		return buildVersionParams(version, DEFAULT_ENC);
+	}
+
+	/**
+	 * Same body as buildVersionParams(int), with enc sent as given; null or empty means DEFAULT_ENC.
+	 */
+	public static String buildVersionParams(int version, String enc){
 		String vParams = null;
 		try {
 			JSONObject joParams = new JSONObject();
@@ -54,7 +73,7 @@
 			joParams.put("device", AccountManager.getLoginInfo().deviceName);
 			AccountManager.init();
 			joParams.put("hash_key", AccountManager.getHashKey());
-			joParams.put("enc", "aes,zip");
+			joParams.put("enc", resolveEnc(enc));
 			joParams.put("device_version", AppConfig.getInstance().getVersionName());
 			joParams.put("version", version);
 			vParams = joParams.toString();
@@ -66,6 +85,14 @@
 	
 	
 	public static String buildFileParams(String fileName,long filesize,int version){
+		return buildFileParams(fileName, filesize, version, DEFAULT_ENC);
+	}
+
+	/**
+	 * Same body as buildFileParams(String,long,int), with enc sent as given; null or empty means
+	 * DEFAULT_ENC.
+	 */
+	public static String buildFileParams(String fileName,long filesize,int version,String enc){
 		String vParams = null;
 		try {
 			JSONObject joParams = new JSONObject();
@@ -77,7 +104,7 @@
 			joParams.put("file_key", fileName);
 			joParams.put("file_size", filesize);
 			joParams.put("version", version);
-			joParams.put("enc", "aes,zip");
+			joParams.put("enc", resolveEnc(enc));
 			joParams.put("device_version", AppConfig.getInstance().getVersionName());
 			vParams = joParams.toString();
 		} catch (JSONException e) {
